The two screens this activity can show, the privacy policy and the user agreement, are fetched by two almost identical request methods. They differ only in the identifier sent to the server and in the bundled page used when the server gives no usable answer. Every other part is written out twice: the request form, the success check, the fallback handling and the loading-indicator handling. A fix made to one copy can easily miss the other. Both screens should share one request flow, with no change to what either screen loads, shows or sends in any case.

Today `init` reads the "type" extra, sets the top bar title and then calls either `getPolicyInfo` or `getUserRule`. Each of these methods shows the loading indicator and posts a form to "api/getPolicyInfo" with a `umengid` and the `channelId`. The result is delivered through `RxLife.toMain`. On `SUCCESSCODE` it loads `RxHttpManager.baseUrl()` plus the returned page path. On any other code, and on error, it loads an asset file. The indicator is hidden in `onError` and in `onComplete`. The only differences are the `umengid` string, "com.szhaisin.heauunjm.hcuoi" for the policy and "com.szhaisin.heauunjm.hcuoi.UserRule" for the agreement, and the asset path, privacy_policy.html versus user_agreement.html. The comments already say so: the one above `getUserRule` states that the two differ only in those two values.

That makes this plain duplication. Two pieces of data are stored as two copies of the same flow. I will turn `getUserRule` into a single private method, `loadRule`, which takes the `umengid` and the fallback URL as parameters. `getPolicyInfo` goes away, and `init` passes the matching pair in each branch of the existing `if (type == ShowPolicy)`. Nothing outside the class calls either method, because both are private. Callers only use `showRule`, `ShowPolicy` and `ShowUserAgreement`, and those stay exactly as they are.

I considered passing the `type` int into the shared method and choosing the strings inside it. That would repeat the branch that `init` already makes, and the method would have to know about both screens again. Passing the two values directly keeps the shared method free of screen-specific knowledge, and all the per-screen choices stay in one place in `init`, next to the title. I also considered class-level constants for the two identifiers and paths. Each value is used exactly once after the merge, so constants would add names without removing any repetition.

I keep the body of the surviving method exactly as it is, apart from substituting the parameters. Within each callback the order of calls stays the same: `onError` still loads the fallback before `hideLoading()`, and `onComplete` still hides the indicator after `onNext` has started the load. The comments that carry meaning stay: the `RxLife.toMain` threading note, the note that the page path is joined to `baseUrl()` with no separator, and the note that an error skips `onComplete`. The Javadoc that said the method "differs from getPolicyInfo" would become false, so I replace it with a description of the parameters. The comment saying any other code loads "the bundled agreement" becomes "the bundled fallback page". The policy method's own comments, including "As in getUserRule", disappear along with it.

Here are some examples. For `ShowUserAgreement` with a response whose code is not `SUCCESSCODE`, the present code posts `umengid` "com.szhaisin.heauunjm.hcuoi.UserRule" and loads "file:///android_asset/user_agreement.html". The new code receives that same string and that same URL from `init`, so it posts and loads exactly the same. For `ShowPolicy` when the request fails, the present code loads "file:///android_asset/privacy_policy.html" and then hides the indicator. The new code gets that path as `fallbackUrl` and does the same two steps in the same order. On success both screens still load the base URL concatenated with `getPageUrl()`.

Edge cases are unchanged. A missing extra still defaults to `ShowPolicy` through `getIntExtra("type", ShowPolicy)`. Any value other than `ShowPolicy` still takes the agreement branch, because the `if` condition is untouched. The `onPageFinished` hook still runs after every load, including the fallback files, since the `WebViewClient` setup is not involved.

The form field names, the endpoint and the identifier values sent to the server must stay byte for byte the same, because the server probably keys the returned page on `umengid`. I pass the literals through unchanged rather than building one from the other, even though one happens to be a prefix of the other.

A test should pin down that each type still ends up with its own page. The startup test that compares `policyPage(ShowPolicy)` and `policyPage(ShowUserAgreement)` against base-prefixed paths probably covers the success path already. It would help to add a check on the fallback path for each type, showing that a non-success code yields privacy_policy.html for the policy and user_agreement.html for the agreement, since those are the values that now travel as arguments.

@@ -87,25 +87,25 @@
         });
         if (type == ShowPolicy) {
             topBar.setTitle("隐私政策");
-            getPolicyInfo();
+            loadRule("com.szhaisin.heauunjm.hcuoi", "file:///android_asset/privacy_policy.html");
         } else {
             topBar.setTitle("用户协议");
-            getUserRule();
+            loadRule("com.szhaisin.heauunjm.hcuoi.UserRule", "file:///android_asset/user_agreement.html");
         }
         // The back button only closes this screen.
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
     }
 
     /**
-     * Differs from getPolicyInfo only in the umengid value sent and in the bundled file used as
-     * fallback.
+     * Asks the server for the page of the given umengid and loads it under baseUrl(). Any code
+     * other than SUCCESSCODE, or a request error, loads fallbackUrl instead.
      */
-    private void getUserRule() {
+    private void loadRule(String umengid, String fallbackUrl) {
         showLoading("加载中...");
         // RxLife.toMain delivers results on the main thread and ties the subscription to this
         // activity's lifecycle, so the WebView calls in the callbacks run on the UI thread.
         RxHttp.postForm("api/getPolicyInfo")
-                .add("umengid", "com.szhaisin.heauunjm.hcuoi.UserRule")
+                .add("umengid", umengid)
                 .add("channelId", ChannelIdConfig.getValue())
                 .asClass(PolicyInfoModel.class)
                 .to(RxLife.toMain(PrivacyActivity.this))
@@ -114,13 +114,13 @@
                     public void onNext(PolicyInfoModel policyInfoModel) {
                         System.out.println("onNext: " + policyInfoModel);
                         // SUCCESSCODE requires getObj() to be present. Any other code loads the
-                        // bundled agreement.
+                        // bundled fallback page.
                         if (policyInfoModel.getCode() == PolicyInfoModel.SUCCESSCODE) {
                             // The page path is appended directly to baseUrl() with no separator
                             // added, so the two must join into a valid address as they are.
                             webView.loadUrl(RxHttpManager.baseUrl() + policyInfoModel.getObj().getPageUrl());
                         } else {
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
+                            webView.loadUrl(fallbackUrl);
                         }
                     }
 
@@ -129,7 +129,7 @@
                         System.out.println("onError: " + e.getMessage());
                         // An error ends the stream without onComplete, so the loading indicator
                         // must be hidden here as well as in onComplete.
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
+                        webView.loadUrl(fallbackUrl);
                         hideLoading();
                     }
 
@@ -143,42 +143,4 @@
                 });
     }
 
-    private void getPolicyInfo() {
-        showLoading("加载中...");
-        // Same form as getUserRule except for the umengid value; its fallback is the bundled
-        // privacy_policy.html.
-        RxHttp.postForm("api/getPolicyInfo")
-                .add("umengid", "com.szhaisin.heauunjm.hcuoi")
-                .add("channelId", ChannelIdConfig.getValue())
-                .asClass(PolicyInfoModel.class)
-                .to(RxLife.toMain(PrivacyActivity.this))
-                .subscribe(new ResourceObserver<PolicyInfoModel>() {
-                    @Override
-                    public void onNext(PolicyInfoModel policyInfoModel) {
-                        System.out.println("onNext: " + policyInfoModel);
-                        // Any code other than SUCCESSCODE loads the bundled policy.
-                        if (policyInfoModel.getCode() == PolicyInfoModel.SUCCESSCODE) {
-                            webView.loadUrl(RxHttpManager.baseUrl() + policyInfoModel.getObj().getPageUrl());
-                        } else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        System.out.println("onError: " + e.getMessage());
-                        // As in getUserRule, the indicator is hidden here because onComplete does
-                        // not follow an error.
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        System.out.println("onComplete");
-                        hideLoading();
-                    }
-                });
-    }
-
 }
